Running Version from the command line always prints the whole version line and ignores its arguments. A build or install script that needs one item must pick it out of that text, whose date follows the machine's locale and time zone. Let users ask for single parts with -package, -version (the combined number, such as 2.0.0), -date (the date exactly as recorded in the class) and -authority. Print one part per line, in the order asked. An unknown argument should give an error with usage help, print no parts and exit with status 1. Without arguments the output stays as it is.

The main method takes argv and never looks at it. Whatever is typed after the class name, the program prints the result of getVersionInformation() and ends. That suits a person who wants to see everything, but a script that needs only the version number has to cut it out of a sentence built from a package name, a colon, a number, a date and an authority in parentheses.

The date makes that cutting worse. getVersionInformation() concatenates getDate(), which is a Date, so the text in the line is the one Date produces for itself, and that shows the local time zone. The comment beside it also says that the date part reads "null" when parsing fails. The recorded constant, on the other hand, is plain text: 27-Dec-2004 15:09:00. For a script that is the better value, because it is the same on every machine. So -date returns version_date directly and does not go through getDate() at all.

For the number I have to decide what -version means. getVersion() alone returns the double, which prints as 0.0, and nobody asking a program for its version wants that without the release in front. The full line already joins the two as release, dot, version, giving 2.0.0. I want -version to print exactly that piece, so I move the joining into a small private method, getReleaseVersion(), and let both the full line and the option use it. The two can then never disagree. The remark about the number reading "2.0.0" moves along with it, and the remark about "null" stays with the line where it applies.

That extraction must not alter the full line. Today the expression is a string concatenation running left to right: package, ": ", the int, ".", the double, and so on. In the new method the int is followed by the string ".", so it is still concatenation and not arithmetic, and the result is 2.0.0 again. The separators on either side stay where they are, so the sentence comes out character for character as before.

I considered printing the parts as key and value pairs, or putting every part on its own line by default. Both would change what a run without arguments produces, and somebody may already be reading that line. Options that do something only when given leave the default alone and give the script a bare value with no label to strip. I also keep the lookup in a private method that maps an option to its text, rather than adding public methods, since the need here is on the command line and not in the Java interface.

The lookup returns null for anything it does not know, and main uses that to detect a bad argument. None of the four known options can yield null: three come from string constants or a getter over one, and the number is a fresh concatenation. This is another reason to stay away from getDate() here, since a failed parse would otherwise look like an unknown option, or print the word null into a script's variable.

Bad arguments need some care. If main printed as it went, then -package -foo would put the package name on standard output before failing, and a script could take the partial output for a good answer. So main checks all arguments first and prints only when every one is known. On the first unknown one it writes the message and the usage text to standard error and exits with status 1. This is a deliberate change: today -foo is silently ignored and the full line appears with a normal exit. Now that arguments mean something, silently ignoring a misspelt one would hand the script the wrong text.

Some example runs make the difference clear. With -version, the present code prints the whole sentence, starting with gov.nih.nlm.umls.meta: 2.0.0; the new code prints only 2.0.0. With -date -package, the present code again prints the whole sentence once, while the new code prints 27-Dec-2004 15:09:00 on the first line and gov.nih.nlm.umls.meta on the second. With no arguments both print the same sentence. A repeated option simply prints its part twice, which follows from the order rule and needs no special handling.

One thing users may trip over is that -version is also an option of the java launcher. Placed after the class name it reaches this program; placed before, the launcher takes it. The usage text therefore spells out the full command with the class name first and the options behind it. The class comment describes the options too, and the comment on version_date says that its text is now printed as written, so whoever updates the date knows that its form is visible outside.

A test should pin down the output of each option alone, two options in reversed order, and the unchanged full line when argv is empty. The -date case is worth running under a non-English default locale and a different time zone, expecting the same text each time. The failure case should check that -package -foo leaves standard output empty, names -foo on standard error and ends with status 1; because main calls System.exit, that one probably has to run in a separate process.

@@ -5,6 +5,9 @@
 
 /**
  * the <i>Version</i> class describes the version and release information.
+ * Run from the command line it prints all of it on one line, or only the parts
+ * asked for with the options -package, -version, -date and -authority, each on
+ * a line of its own.
  *
  */
 public class Version {
@@ -27,6 +30,7 @@
 
     /**
      * the <i>version_date</i> is the date of this version.
+     * The -date option prints it exactly as written here.
      */
     private static final String version_date = "27-Dec-2004 15:09:00";
 
@@ -34,6 +38,12 @@
      * the <i>package_name</i> is the package name.
      */
     private static final String package_name = "gov.nih.nlm.umls.meta";
+
+    /**
+     * the <i>usage</i> is the command line help.
+     */
+    private static final String usage = "Usage: java " + package_name
+	+ ".Version [-package] [-version] [-date] [-authority]";
 
     // ~ Methods ======================================================================
 
@@ -51,6 +61,15 @@
      */
     public static double getVersion() {
 	return version;
+    }
+
+    /**
+     * Returns the release and version numbers joined by a dot. The version is a
+     * double, so with release 2 the text reads "2.0.0".
+     * @return String
+     */
+    private static String getReleaseVersion() {
+	return getRelease() + "." + getVersion();
     }
 
     /**
@@ -81,12 +100,47 @@
 	return package_name;
     }
     public static String getVersionInformation() {
-	// The version is a double, so with release 2 the text reads "2.0.0"; the date part prints
-	// "null" when parsing fails.
-	return getPackage() + ": " + getRelease() + "." + getVersion() + ", " + getDate() + " (" + getAuthority() + ")";
+	// The date part prints "null" when parsing fails.
+	return getPackage() + ": " + getReleaseVersion() + ", " + getDate() + " (" + getAuthority() + ")";
+    }
+
+    /**
+     * Returns the part named by a command line option, or null if the option is unknown.
+     * @param option the command line option
+     * @return String
+     */
+    private static String getPart(String option) {
+	if ("-package".equals(option)) {
+	    return getPackage();
+	}
+	if ("-version".equals(option)) {
+	    return getReleaseVersion();
+	}
+	if ("-date".equals(option)) {
+	    // The recorded text reads the same in every locale and time zone, getDate() does not.
+	    return version_date;
+	}
+	if ("-authority".equals(option)) {
+	    return getAuthority();
+	}
+	return null;
     }
 
     public static void main(String[] argv) {
-	System.out.println(Version.getVersionInformation());
+	if (argv.length == 0) {
+	    System.out.println(Version.getVersionInformation());
+	    return;
+	}
+	// Check every option first, so that a bad one leaves no partial output.
+	for (int i = 0; i < argv.length; i++) {
+	    if (getPart(argv[i]) == null) {
+		System.err.println("Unknown option: " + argv[i]);
+		System.err.println(usage);
+		System.exit(1);
+	    }
+	}
+	for (int i = 0; i < argv.length; i++) {
+	    System.out.println(getPart(argv[i]));
+	}
     }
 }
